A channel preview plays on for as long as its view stays on screen, unless a click, the stop event or a timer tied to the session or the clock ends it. An idle screen therefore keeps streaming video nobody watches.

Let the hosting screen cap how long each preview plays, counted from when the picture is first ready, and let it be told when the cap ends a preview. The cap should be adjustable during a preview, and each new preview should get the full time. With no cap set, or zero or less, previews behave as today.

The summary at the top of the class names everything that ends a preview: the bus event, a channel click, and the view becoming hidden while it is not the current channel. It also mentions playback-end and 23:00 timers, but those depend on the session and the clock, not on how long the preview has been playing. Nothing relates to time spent previewing.

That matters on a screen left alone. If focus rests on one tile and nobody touches anything, none of the three triggers occurs. The player streams on and the session stays open, probably until its own end time. A hosting screen that wants a short teaser has to build its own timer around the view, and it cannot do that well, because the view does not tell it when playback became ready.

So the view itself should own the limit. I add `setMaxPreviewDuration`, which takes milliseconds, with `NO_PREVIEW_LIMIT` at zero as the default. `Math.max` folds negative values into zero, so a careless negative number means no limit rather than an immediate stop. A caller that never uses the setter gets no scheduled stop at all, since `schedulePreviewLimit` returns before posting anything.

The first question is where the count begins. Starting it in `setVideoContentId` would be easy, but that method posts a delayed start, and a session request and loading follow. The viewer would lose a varying share of the allowance to waiting. The listener already reacts to `Player.STATE_READY` for the fade-in, so that is the honest starting point: the moment there is a picture to show.

A player can report ready more than once, for instance after a rebuffer. The present fade handles that with its alpha check, but alpha is the wrong signal for the limit: it is a visual property, and once the view has been faded in, a later preview in the same view would probably find it at 1 already. I keep a separate `mPreviewReadyTime`, with `C.TIME_UNSET` meaning that no ready state has been counted. Only the first ready state fills it. I also require a non-null player there, so a late event after release cannot start a count for nothing.

For the clock I use `SystemClock.uptimeMillis()`, because a `Handler` schedules on that same time base. The deadline is then simply the ready time plus the limit, handed to `postAtTime`. Wall-clock time would be a poor choice, since a time correction on the device could stretch or cut the preview. Another `java.util.Timer` would fit the class's habit, but its task runs on its own thread and would need posting back before touching views. The main handler is already used here and avoids that.

Storing the start rather than a remaining delay also makes changes during playback simple. Take a preview that becomes ready at uptime 500000 with a limit of 30000. Today nothing is scheduled from that event and only the fade is considered. With the new lines the stop is posted for 530000. If the caller sets 30000 again at 512000, the deadline is still 530000, so a repeated bind does not prolong the preview.

If instead the caller lowers the limit to 10000 at 512000, the deadline becomes 510000. That has already passed, and the handler runs the callback as soon as it can, which is right because the preview has already exceeded what is now allowed. Setting zero at that point removes the pending callback and posts no replacement, so the preview plays on.

The stop goes through `releasePlayer`, not through a lighter pause. The class summary says that method drops the pending request, the timers, the session, the registration and the player, and freeing those is the whole point of a limit. A paused preview would still hold its session. In turn `releasePlayer` has to clear the limit, so that a preview ended by a click leaves no callback behind to hit whatever the view plays next.

The same thoroughness creates the one real trap. `releasePlayer` also removes `startVideoRunnable`. Suppose channel A is playing and close to its limit when `setVideoContentId` is called for channel B. If A's limit ran out during the delay before B starts, the release would silently cancel B. So that method clears A's limit as soon as it has accepted the new channel. The early return for an already clicked channel comes before this, and there the running limit stays in force.

Clearing resets the ready time as well as the callback, and that is deliberate. Previews live in a tile view holder that looks the view up by tag, so one instance probably serves several channels. A caller may set the channel first and the limit second. With the old ready time left in place, that second call could find A's deadline already past and release the view, taking B's start with it. With the time unset, the setter only stores the value.

While B is being requested, A may still be playing and could report ready again, which would begin a fresh count. `initVideoPlayer` therefore clears the limit once more before it obtains the player, and B counts from its own first ready state. One small gap remains: if B's delayed start is abandoned because its channel was clicked meanwhile, A has no limit until it next reports ready. The stop event probably releases it in that case, so I do not add state for it.

The hosting screen also needs to know that the limit ended the preview, since it may want its still image back or wish to move to another tile. A plain `Runnable` suffices, as there is nothing to pass. It runs only for the limit, because the caller usually knows about its own clicks and visibility changes. It runs after `releasePlayer`, and the order is important: if the callback asks for another preview, a release coming afterwards would remove the start just posted.

A test with a controllable main looper should pin down a few things. With no limit, a ready state schedules no stop. With a limit, two ready states give one deadline, measured from the first, and the callback fires once after release. Lowering the limit below the elapsed time stops the preview promptly, and raising it moves the deadline. A manual release before the deadline must suppress the callback. Most valuable is the switch from A to B just before A's deadline, checking that B's start survives and that B gets its full time. The class summary must name the new trigger too, since its list of release causes would otherwise be wrong.

@@ -5,12 +5,14 @@
  * builds the secondary player and starts the keep-alive, playback-end and 23:00 timers.
  * releasePlayer undoes all of this: it drops the pending request, the timers, the session, the
  * event-bus registration and the player. Release is triggered by the bus event, by a channel
- * click, or by the view becoming hidden while it is not the current channel; a null
- * mCurrentPlayContentId marks the released state.
+ * click, by the optional preview limit running out, or by the view becoming hidden while it is
+ * not the current channel; a null mCurrentPlayContentId marks the released state.
+ * setMaxPreviewDuration sets that limit, which counts from the moment the player is first ready.
  */
 package com.zenbezo.yestv.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,6 +90,27 @@
     private boolean isEventRegistered = false;
 
     /**
+     * Value for setMaxPreviewDuration that lets a preview play without a time limit.
+     */
+    public static final long NO_PREVIEW_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that a preview plays once it is ready.
+     */
+    private long mMaxPreviewDuration = NO_PREVIEW_LIMIT;
+    /**
+     * Uptime at which the current preview was first ready; C.TIME_UNSET until then.
+     */
+    private long mPreviewReadyTime = C.TIME_UNSET;
+    /**
+     * Run after the limit has ended a preview, and not after any other release.
+     */
+    private Runnable mOnPreviewLimitReachedListener;
+    /**
+     * Held in a field so that the pending callback can be removed again.
+     */
+    private final Runnable mPreviewLimitRunnable = this::onPreviewLimitReached;
+
+    /**
      * Local copy of the player's latest descriptor, written only by onPlaybackDescriptorUpdate.
      */
     private final MediaPlaybackDescriptor mPlaybackDescriptor = new MediaPlaybackDescriptor();
@@ -129,6 +152,14 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // The limit counts from the first READY state, so loading time is not part of it and
+            // a rebuffer does not start it again.
+            if (playbackState == Player.STATE_READY
+                    && mClientExoPlayer2MediaPlayer != null
+                    && mPreviewReadyTime == C.TIME_UNSET) {
+                mPreviewReadyTime = SystemClock.uptimeMillis();
+                schedulePreviewLimit();
+            }
             // Fade the preview in once playback is ready
             if (playbackState == Player.STATE_READY && YesPreviewPlayerView.this.getAlpha() == 0) {
                 // The alpha check limits the 500 ms fade to the hidden start set in init, so later
@@ -214,7 +245,53 @@
         }
     }
 
+    /**
+     * Limits how long each preview plays, in milliseconds from the moment it is first ready.
+     * NO_PREVIEW_LIMIT, the default, or a negative value means no limit. A value set during a
+     * preview applies to it as well: if the preview has already played longer, it ends at once.
+     * Call this on the main thread.
+     */
+    public void setMaxPreviewDuration(long maxPreviewDurationMs) {
+        mMaxPreviewDuration = Math.max(NO_PREVIEW_LIMIT, maxPreviewDurationMs);
+        schedulePreviewLimit();
+    }
+
+    /**
+     * Sets the callback that runs on the main thread after the limit has ended a preview.
+     */
+    public void setOnPreviewLimitReachedListener(@Nullable Runnable listener) {
+        mOnPreviewLimitReachedListener = listener;
+    }
+
+    private void schedulePreviewLimit() {
+        YTVApp.Companion.getMainHandler().removeCallbacks(mPreviewLimitRunnable);
+        if (mMaxPreviewDuration == NO_PREVIEW_LIMIT || mPreviewReadyTime == C.TIME_UNSET) {
+            return;
+        }
+        // The deadline is absolute, so setting the same limit again does not prolong the preview.
+        // A deadline in the past runs as soon as possible.
+        YTVApp.Companion.getMainHandler().postAtTime(
+                mPreviewLimitRunnable,
+                mPreviewReadyTime + mMaxPreviewDuration
+        );
+    }
+
+    private void clearPreviewLimit() {
+        YTVApp.Companion.getMainHandler().removeCallbacks(mPreviewLimitRunnable);
+        mPreviewReadyTime = C.TIME_UNSET;
+    }
+
+    private void onPreviewLimitReached() {
+        // Released first, because the listener may ask for another preview and a later release
+        // would drop that request.
+        releasePlayer();
+        if (mOnPreviewLimitReachedListener != null) {
+            mOnPreviewLimitReachedListener.run();
+        }
+    }
+
     public void releasePlayer() {
+        clearPreviewLimit();
         YTVApp.Companion.getMainHandler().removeCallbacks(startVideoRunnable);
         // Clearing the id makes onPreviewPlaySessionReceived reject a session that arrives after
         // release.
@@ -275,6 +352,9 @@
             EventsBus.Companion.getInstance().registerEvent(EventType.STOP_PLAYING_IN_PANEL_ITEM_SELECTED, this);
             isEventRegistered = true;
         }
+        // The limit of a preview that is still playing must not run out from here on: its release
+        // would also drop the start posted below.
+        clearPreviewLimit();
         // The runnable is rebuilt on every call so it holds the latest content id.
         YTVApp.Companion.getMainHandler().removeCallbacks(startVideoRunnable);
         startVideoRunnable = new Runnable() {
@@ -302,6 +382,9 @@
     }
 
     private void initVideoPlayer() {
+
+        // Each preview counts its limit from its own first READY state.
+        clearPreviewLimit();
 
         // Needs mPlaySession to be set, which onPreviewPlaySessionReceived does just before
         // calling this.
